The manifest fetch is hard to follow. The part that parses the response and releases it uses a contorted construct: a throwable is rethrown inside a try only so that it can be caught again, the response is handed over, and then it is thrown a third time. The HTTP checks, parsing and version filtering are mixed into that same block, and the error message is built with a redundant string conversion. The fetch should read as ordinary Java: one plain catch that releases the response and rethrows, with the body checks separate. Results, messages and failure wrapping must stay exactly as they are.

Today `m` declares `E_2 manifest` at the top of the method and assigns it only after the package and postpone checks, deep inside the outer try. That makes the variable look as if it must outlive the try, but nothing after the inner block uses it except the two `h1.c_2.j` calls, and they sit in the same scope. The inner block is the worst part. It opens a try around the response checks, and its catch holds another try that does nothing but `throw th`. That throw is caught at once as `th2`, the response and `th` go to `h1.c_2.j`, and `th2`, which is the same object, is rethrown. A reader has to work out that `th` and `th2` are identical before they can see that this is only "release, then rethrow".

The checks inside that block also carry some noise. The HTTP failure message is built as `("HTTP " + manifest.r).toString()`, which calls `toString` on something that is already a String. The version filter assigns the parsed manifest to `update` and then overwrites it with null. That is easy to misread next to the failure path, which shares the same variable.

I want the release protocol and the manifest reading to be two separate things. The reading part covers the success check on `manifest.d()`, the null check on `manifest.H`, reading `body.v()`, calling `ManifestParser.parse` with the supported ABIs, and comparing against `UpdateInstaller.INSTANCE.getInstalledVersionCode(context)`. I am moving it into a private static helper that returns the newer manifest or null. In the helper the filter can return null early, and the message becomes plain concatenation: `"HTTP " + manifest.r` gives the same text whether `r` is a number or a string. The helper declares `throws Exception`, so it compiles whether or not `body.v()` or the parser declares a checked exception.

With the helper in place, the block in `m` shrinks to the real idiom. The response is declared where it is created, the helper call sits in a try, and one catch calls `h1.c_2.j(manifest, th)` and then `throw th`. The success path still calls `h1.c_2.j(manifest, null)` and returns `new m_2(update)`. `throw th` on a `Throwable` compiles here without a throws clause on `m`. The catch parameter is effectively final, so the rethrow is limited to what the try can throw, and the surrounding outer try catches every Throwable anyway.

I considered try-with-resources instead. It would be the most idiomatic way to express "release the response however the block exits", but I do not know that `E_2` implements AutoCloseable. I also do not know that `h1.c_2.j` is just a close call; it takes the failure cause as well, so it probably behaves like a closing helper that attaches suppressed exceptions. Replacing it could change what happens when releasing fails. Keeping the explicit call with the same arguments keeps its behaviour and drops only the contortion around it.

Nothing observable changes. A failed response, for example `manifest.r` of 404, still throws an IllegalStateException with message "HTTP 404". The release call still gets the response and that exception, and the outer catch still wraps it through `O3.f_2.B`. So the Kotlin caller, which unwraps the result with `throwOnFailure`, still sees the same failure. A missing body still gives "Empty update manifest". With 42 installed, a manifest at version 42 still yields `m_2(null)` and one at 43 still yields `m_2` holding that manifest, and in both cases the release call gets null as the cause. If `h1.c_2.j` itself throws on the failure path, that exception propagates instead of the original in both the old and the new shape, because in the old code the `throw th2` is never reached in that case.

The comments have to stay true. The note about the whole body being read into one string moves with the read into the helper. The worked example for 42 and 43 moves with the version check. The comment about what `h1.c_2.j` receives stays on the new catch, where it is still accurate. The outer catch comment says it catches "the HTTP and empty-body errors above", and those are now thrown from the helper, so I am rewording it to point there. The outer catch itself and the wrapping through `O3.f_2.B` stay as they are.

Order of effects is preserved. The package check, the postpone check and the request building still run before the HTTP call, and the installed version is still read only after a successful parse. The helper is static and takes the context explicitly, so it does not touch the `context` field or `scope`, and `h`/`j` are unaffected.

A test should pin the observable contract rather than the structure. Serve a manifest at the installed version and expect `m_2(null)`. Serve one a version higher and expect that manifest. Serve a 404 and an empty body and expect wrapped failures carrying "HTTP 404" and "Empty update manifest". On each path, check that the response is released exactly once, with null on success and the thrown exception on failure.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object m(Object result) {
-        E_2 manifest;
         O3.f_2.i0(result);
         Context context = this.context;
         try {
@@ -66,42 +65,43 @@
             requestBuilder.R(System.getProperty("ralratra.updateManifestUrl", "https://m.sample.example/downloads/android/release.json"));
             requestBuilder.I("GET", null);
             Z_2 request = requestBuilder.v();
-            manifest = new x6.z_2(new okhttp3.OkHttpClient()).b(request).f();
+            E_2 manifest = new x6.z_2(new okhttp3.OkHttpClient()).b(request).f();
             UpdateManifest update;
             try {
-                if (!manifest.d()) {
-                    throw new IllegalStateException(("HTTP " + manifest.r).toString());
-                }
-                C_2 body = manifest.H;
-                if (body == null) {
-                    throw new IllegalStateException("Empty update manifest");
-                }
-                String str = body.v();
-                // The whole body is read into one string before parsing, so a very large manifest
-                // is held in memory at once.
-                update = ManifestParser.parse(str, R5.m_2.S0(Build.SUPPORTED_ABIS));
-                // Only report versions newer than the installed one
-                if (update.versionCode <= UpdateInstaller.INSTANCE.getInstalledVersionCode(context)) {
-                    // For example, with 42 installed, a manifest at 42 yields null, while a
-                    // manifest at 43 is returned.
-                    update = null;
-                }
+                update = readUpdate(manifest, context);
             } catch (Throwable th) {
                 // On failure, the response and the original throwable go to h1.c_2.j before the
                 // rethrow. The success path below hands it null instead.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    h1.c_2.j(manifest, th);
-                    throw th2;
-                }
+                h1.c_2.j(manifest, th);
+                throw th;
             }
             h1.c_2.j(manifest, null);
             return new m_2(update);
         } catch (Throwable th3) {
-            // Catches every Throwable, including the HTTP and empty-body errors above, so callers
-            // only ever see failures as a wrapped value.
+            // Catches every Throwable, including the HTTP and empty-body errors from readUpdate,
+            // so callers only ever see failures as a wrapped value.
             return new m_2(O3.f_2.B(th3));
         }
     }
+
+    // Checks the response, parses its body and returns the manifest only when its versionCode
+    // exceeds the installed one, otherwise null.
+    private static UpdateManifest readUpdate(E_2 manifest, Context context) throws Exception {
+        if (!manifest.d()) {
+            throw new IllegalStateException("HTTP " + manifest.r);
+        }
+        C_2 body = manifest.H;
+        if (body == null) {
+            throw new IllegalStateException("Empty update manifest");
+        }
+        // The whole body is read into one string before parsing, so a very large manifest
+        // is held in memory at once.
+        UpdateManifest update = ManifestParser.parse(body.v(), R5.m_2.S0(Build.SUPPORTED_ABIS));
+        // Only report versions newer than the installed one. For example, with 42 installed,
+        // a manifest at 42 yields null, while a manifest at 43 is returned.
+        if (update.versionCode <= UpdateInstaller.INSTANCE.getInstalledVersionCode(context)) {
+            return null;
+        }
+        return update;
+    }
 }
